The delivery-address screen has a "remember this data" box that toggles on tap but has no effect. Every visit starts from the first city and its first area with an empty street, even when the member sent to the same address last time. When the box is ticked and a send succeeds, the chosen city, area and street should be remembered on the device. The next visit should start from them, with the box already ticked. A successful send with the box unticked should forget any remembered address. This saves members re-entering the same address on every exchange.

Right now `mCheckDefault` is wired only to the toggle in `onClick`, which flips its selected state. Nothing outside that toggle ever reads `isSelected()`. The city and area defaults come purely from the handler: the type-2 branch sets `mSelectCity` and `mLocalData.smcid` from `mCityObjs.get(0)`, and the type-3 branch does the same for the area with `mAreaObjs.get(0)`. The street field starts empty. So the box is a dead control, and a returning member always lands on the first city and area of the lists.

The natural store for a small per-device preference on Android is `SharedPreferences`. It is in the platform library, needs only one new import, and fits next to the existing `Context` usage. I keep three values in a private preferences file: the selected city id, the selected area id, and the street text. I store ids, not display names, because the defaults are chosen by matching against lists that arrive from the server. Ids are what `mLocalData` already carries into every map request. I don't try to restore the display names directly into the labels in `onCreate`. The replies would overwrite them anyway, and the ids would then be out of step with the labels.

Restoring happens in two stages, because the lists only exist after the replies. In `onCreate` I read the saved ids into two fields. If a city id is stored, I also put the saved street into `mAddress` and mark the box selected, so the visible state matches what was stored. The type-2 branch then scans `mCityObjs` for an entry whose `smcid` equals the saved id and falls back to the first entry. The chosen city still drives the area request that follows, so the existing sequencing of the two lookups is unchanged.

For areas, the saved area id only means something for the saved city. The type-3 branch runs both after the initial city reply and after every city pick in the adapter. So I only look for the saved `smaid` while `mLocalData.smcid` equals the saved city id, and otherwise keep the first area as today. If a member picks a different city and then goes back to the remembered one, the remembered area is selected again. I think that is the friendlier behaviour. The ids are compared with `equals` on the saved value, which is checked for null first, so a `MapObject` whose id field is missing never matches.

Saving belongs at the point where the server confirms the exchange, which is the `"0000"` branch of the exchange reply. A rejected send should not overwrite a good remembered address. A small private helper writes the three values when the box is selected and clears the file when it is not. I call it just before `finish()`. Clearing on an unticked successful send is what makes unticking meaningful. Otherwise an address, once remembered, could never be dropped. The helper reads the street from `mAddress` at reply time rather than capturing it on tap. The screen is still open and the text is what was just sent, except for an edit made in the brief window before the reply arrives, which I accept.

I considered saving in the Send branch of `onClick` instead, since that is where the address is assembled. That would store addresses for requests the server then refuses. It would also need the clear-on-untick logic duplicated against a reply that may never come. Keeping it with the success check is simpler and matches what the member would expect.

Edge cases. If `mLocalData.smcid` is null because the city list came back empty, `putString` with null removes the key. The next visit then reads a null saved city id and behaves exactly as today. The `"smaid"` may be `"0"` if the member picked a city whose area reply never arrived. That simply fails to match any area later and falls back to the first. If the saved city has disappeared from the server's list, no entry matches and the first city is used. The street is still prefilled and the box is still ticked, which is harmless.

An example: a stored city id "5", area id "12" and street "Main St 3". A city reply lists cities with smcid "3" then "5". Today the label shows city "3", the area request goes out for "3", and the street is empty. With the change, the street reads "Main St 3" and the box is ticked from the start. City "5" is selected and its areas are requested, and if the area reply contains smaid "12", that area is shown. With nothing stored, both versions pick city "3" and its first area.

Comments need mending where they now say "first". The header summary says the handler picks the first city, and the two branch comments describe the first city and first area as the default. The header should also mention the remembered address. The success comment stays true, because only `"0000"` still closes the screen.

A test should build the activity, tick the box, deliver a `"0000"` exchange reply, and then build a second instance. It should check that the street is prefilled and the box is selected. Once a city reply containing the saved id is delivered, that city should be selected instead of the first. A second test should untick the box before a successful reply and confirm the next instance starts empty with the first city chosen.

@@ -1,16 +1,19 @@
 /*
  * Collects a delivery address and sends a reward-exchange request for the signed-in member.
  * onCreate asks ConnectionService for the city list (info type 2). The shared handler parses each
- * XML reply into MapObjects, picks the first city, and then asks for that city's areas (info type
- * 3). Two picker dialogs share one adapter: tapping a city starts a fresh area request, while
- * tapping an area only records it. Send joins the city, area and street text with the stored
- * account's details and submits them. It closes the screen when the JSON reply has status "0000".
+ * XML reply into MapObjects, picks the remembered city if it is listed (else the first city), and
+ * then asks for that city's areas (info type 3). Two picker dialogs share one adapter: tapping a
+ * city starts a fresh area request, while tapping an area only records it. Send joins the city,
+ * area and street text with the stored account's details and submits them. It closes the screen
+ * when the JSON reply has status "0000"; at that point a ticked remember box stores the city, area
+ * and street for the next visit, and an unticked one forgets any stored address.
  */
 package com.bellero.lcrmlibrary;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -93,6 +96,13 @@
 	private ExchangeDataObject mExchangeDataObject = new ExchangeDataObject();
 	private RewardDetailObject mRewardDetailObject;
 	private String mCategory;
+	/**
+	 * Delivery address remembered by an earlier successful send made with the remember box
+	 * ticked; the ids are null when nothing is stored.
+	 */
+	private SharedPreferences mPrefs;
+	private String mSavedCityId;
+	private String mSavedAreaId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +120,15 @@
 		mSelectDialog = new Dialog(this,R.style.CustomDialogTheme);
 		mAddAdapter = new AreaItemAdapter(mContext);
 		mInflater = LayoutInflater.from(this);
+		// A remembered address pre-fills the street and ticks the remember box; the city and area
+		// ids are applied when the map replies arrive.
+		mPrefs = getSharedPreferences("exchange_data", MODE_PRIVATE);
+		mSavedCityId = mPrefs.getString("smcid", null);
+		mSavedAreaId = mPrefs.getString("smaid", null);
+		if(mSavedCityId != null){
+			mAddress.setText(mPrefs.getString("street", ""));
+			mCheckDefault.setSelected(true);
+		}
 		
 		// Both extras pass straight through to the exchange request: category as-is, reward for
 		// its productNum.
@@ -210,11 +229,18 @@
 								mapobject.setDatas(newsElement.getChildNodes());
 								mCityObjs.add(mapobject);
 							}
-							// The first city becomes the default, and its smcid drives the area
-							// request below.
+							// The remembered city becomes the default when it is listed, otherwise
+							// the first city; its smcid drives the area request below.
 							if(!mCityObjs.isEmpty()){
-								mSelectCity.setText(mCityObjs.get(0).city);
-								mLocalData.smcid = mCityObjs.get(0).smcid;
+								MapObject city = mCityObjs.get(0);
+								for(MapObject obj : mCityObjs){
+									if(mSavedCityId != null && mSavedCityId.equals(obj.smcid)){
+										city = obj;
+										break;
+									}
+								}
+								mSelectCity.setText(city.city);
+								mLocalData.smcid = city.smcid;
 							}
 							// Issued after every city reply, even an empty one, using whatever
 							// smcid is current.
@@ -234,10 +260,20 @@
 								mapobject.setDatas(newsElement.getChildNodes());
 								mAreaObjs.add(mapobject);
 							}
-							// The first area becomes the default, mirroring the city case.
+							// The remembered area becomes the default while its city is the
+							// current one, otherwise the first area, mirroring the city case.
 							if(!mAreaObjs.isEmpty()){
-								mSelectArea.setText(mAreaObjs.get(0).area);
-								mLocalData.smaid = mAreaObjs.get(0).smaid;
+								MapObject area = mAreaObjs.get(0);
+								if(mSavedCityId != null && mSavedCityId.equals(mLocalData.smcid)){
+									for(MapObject obj : mAreaObjs){
+										if(mSavedAreaId != null && mSavedAreaId.equals(obj.smaid)){
+											area = obj;
+											break;
+										}
+									}
+								}
+								mSelectArea.setText(area.area);
+								mLocalData.smaid = area.smaid;
 							}
 							break;
 						case 4:
@@ -261,8 +297,12 @@
 					Toast.makeText(mContext, json.optString("message"), Toast.LENGTH_SHORT).show();
 					// get throws JSONException when "status" is missing, which is caught below;
 					// only "0000" closes the screen.
-					if(json.get("status").equals("0000"))
+					if(json.get("status").equals("0000")){
+						// A successful send stores the address when the remember box is ticked
+						// and forgets any stored one when it is not.
+						saveDefaultData();
 						finish();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -270,6 +310,22 @@
 		}
 		
 	};
+	
+	/**
+	 * Stores the current city id, area id and street when the remember box is ticked, and clears
+	 * any stored address when it is not.
+	 */
+	private void saveDefaultData(){
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if(mCheckDefault.isSelected()){
+			editor.putString("smcid", mLocalData.smcid);
+			editor.putString("smaid", mLocalData.smaid);
+			editor.putString("street", mAddress.getText().toString());
+		}else{
+			editor.clear();
+		}
+		editor.commit();
+	}
 	
 	/**
 	 * setData must run before the list is attached, because getCount reads mDatas directly.
